XML trees are written flat today. Every element starts in the first column whatever its depth, and so does every attribute after the first, so nested output is hard to read or compare by eye. Let callers ask for output indented by nesting level, with an indent of their choice made of spaces or tabs; null or any other characters should be refused. Wrapped attributes should follow the indentation too. Content of elements that mix text with children, or that carry xml:space="preserve", must gain no extra whitespace. The existing string form must stay exactly as it is.

The writing code already knows how deep it is. writeTo takes a level, toString starts it at 0, and each recursive call passes level + 1. Nothing in the method ever reads that number, though, so it has no effect on the output. Every element begins with a bare "<", and the only layout comes from Platform.name, which is written between attributes, after a tag and before the first child. As that same value has to keep two attributes apart, it must be whitespace, and it is probably a line break.

Take a root svg holding a g, which holds an empty rect, and write N for Platform.name. Today this gives <svg>N<g>N<rect/>N</g>N</svg>N, assuming that appending a null text writes nothing, which is probably so. The three opening tags all start in the first column. With an indent of two spaces I want <svg>N, then two spaces and <g>N, then four spaces and <rect/>N, then two spaces and </g>N, and finally </svg>N at the margin.

I don't want to change what toString returns. Other code probably writes that string into files or embeds it in larger documents, and a whitespace change there would be an unwelcome surprise. So indentation becomes a separate public method, toIndentedString, which takes the indent string. toString passes a null indent down the same path, and null means that nothing is added anywhere. The callers I know of in the XMP and SVG writing code only use the static escapeXml, which is not involved.

I considered a setting stored on the element instead. It fits badly, because an element can sit anywhere in a tree and the indent belongs to one act of writing, not to the node. A flag on the root would have to be copied to the children or ignored on them, and both are confusing. Passing the indent as an argument next to level keeps it with the other thing that describes the current position, and the tree itself is left untouched by writing.

Another route would be to post-process the finished string, splitting on Platform.name and counting tags. That means parsing our own output, and it goes wrong as soon as a text value contains a line break of its own, since such a line would be taken for markup. The recursive writer knows exactly which separators it has written itself, so that is the right place to add the indent.

Whitespace in XML is not always free to add. Between child elements of a node with no text it is normally harmless, but next to real text it becomes part of the content. Consider a p with text "Hi" and a child b with text "x". Today it is written <p>HiN<b>x</b>N</p>N. The separators are already there and I leave them alone, but I do not want two more spaces to appear before <b> or before </p>.

So each element decides which indent applies to its content. getContentIndent returns null when the element has text of its own, and that null goes to the children and to the closing tag. Since a null indent stays null all the way down, the entire subtree below mixed content is written as toString writes it. With the p above inside a div and a two-space indent, the p opens two spaces in, while <b>x</b> and </p> stay in the first column, and </div> closes at the margin.

The same method honours xml:space="preserve", which is the standard way for a document to say that whitespace in an element matters. findAttribute does an exact linear search and returns null when there are no attributes, so the lookup is safe on a bare element. I do not turn indentation back on for a descendant marked xml:space="default". Leaving it flat is always safe, and supporting the switch would mean carrying a second value through the recursion for very little gain.

Attributes need a decision too. They are separated by Platform.name, so if that is a line break the second attribute starts a new line. Indenting only the elements would leave those attributes hanging at the left edge. I put them one step deeper than their element: a rect at level 1 with x of 1 and y of 2 becomes two spaces, <rect x="1"N, four spaces, y="2"/>N. Whitespace between attributes never counts as content, so this is safe even on an element that has text.

Closing tags come in two forms. An element with only text keeps its closing tag right behind the text, so it must get no indent there; otherwise <b>x</b> would gain trailing spaces inside its value. Only the branch that writes children puts a separator before the closing tag, so the indent for that tag belongs in that same branch, after the loop. A self-closed element has no closing tag at all and needs nothing more than its leading indent.

The indent has to be checked, since it lands directly in the markup. Something like "--" would turn into character data between elements and change the document. I accept only spaces and tabs, and reject anything else with ArgumentException2, while null raises ArgumentNullException3 instead of quietly behaving like toString. A line break is refused as well, although XML would treat it as whitespace, because repeating it per level gives blank lines and not indentation. An empty indent passes the check and simply produces the flat form.

The self-closing test already treats a null text and an empty one alike, and the mixed-content rule needs exactly the same question answered. I move that test into a small hasText method and use it in both places, so that the two cannot drift apart. The self-closing result does not change: hasText is false precisely when the text is null or equals StringUtils.EMPTY. Text made up only of spaces counts as text, so its element keeps its children flat, which is the cautious choice.

The cost is small. Writing an indent is a loop over level, and with a null indent it returns at once, so the flat form does hardly any extra work. An indented tree pays for one scan of an element's attributes when it has children and no text, and that is negligible for the handful of attributes an element usually carries. The class comment says that the class only creates sub-nodes and attributes, so I widen it to cover writing in both forms.

Tests should first pin toString for a nested tree with two attributes on one node, so that the flat form is held character for character. Then they should cover the three-level tree with two spaces and with a tab, the wrapped attribute one step deeper, and the text-only element whose value gains nothing. The div and p example, and the same shape with xml:space="preserve" in place of the text, should show no added whitespace inside. Last come the refusals: null, "--" and a line break as the indent. Expected strings should be built with Platform.name and not a literal line break.

@@ -13,7 +13,8 @@
 /**
  * 
  * Very small class that represents XML node. Provides only methods for creating
- * sub-nodes and their attributes.
+ * sub-nodes and their attributes, and for writing the result as XML text, either flat or
+ * indented by nesting level.
  */
 @CalendarMarker
 public final class XmlElement2 {
@@ -344,16 +345,63 @@
 	 */
 	@Override
 	public String toString() {
+		// A null indent adds no indentation at any level.
+		return writeToString(null);
+	}
+
+	/**
+	 * 
+	 * String representation with nested elements indented by their level. Content of an element
+	 * that has text of its own, or that is marked xml:space="preserve", is written as toString
+	 * writes it, because additional whitespace there would change the content.
+	 * 
+	 * @param indent
+	 *            Indentation of one level, made of spaces and tabs only
+	 * @return Indented string representation
+	 */
+	public String toIndentedString(String indent) {
+		if (indent == null)
+			throw new ArgumentNullException3("indent");
+		if (!isValidIndent(indent))
+			throw new ArgumentException2(
+					"Invalid XML indent: " + indent);
+		return writeToString(indent);
+	}
+
+	/**
+	 * 
+	 * Verifies that given string can be used as indentation between XML nodes
+	 * 
+	 * @param value
+	 */
+	public static boolean isValidIndent(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0, end = value.length(); i < end; i++) {
+			char t = value.charAt(i);
+			// Line breaks are refused too: repeated per level they would give blank lines.
+			if (t != ' ' && t != '\t')
+				return false;
+		}
+		return true;
+	}
+
+	private String writeToString(String indent) {
 		TextBuilder result = new TextBuilder();
 		// The one-element array passes the builder by reference to writeTo, and holder[0] is read
 		// back afterwards.
 		TextBuilder[] holder = new TextBuilder[]{result};
-		writeTo(holder, 0);
+		writeTo(holder, 0, indent);
 		result = holder[0];
 		return result.toString();
 	}
 
-	private void writeTo(TextBuilder[] builder, int level) {
+	/**
+	 * Writes this element and its children. The indent is repeated level times before the element,
+	 * and null means no indentation.
+	 */
+	private void writeTo(TextBuilder[] builder, int level, String indent) {
+		writeIndent(builder[0], level, indent);
 		builder[0].appendString("<");
 		builder[0].appendString(name);
 		if (attributes != null) {
@@ -365,14 +413,17 @@
 				XmlAttribute2 attr = (XmlAttribute2) attributes.getItem(i);
 				builder[0].appendString(attr.getName()).appendString("=\"").appendString(
 						escapeXml(attr.getValue())).appendString("\"");
-				if (i != lastElementIdx)
+				if (i != lastElementIdx) {
 					builder[0].appendString(Platform.name);
+					// Further attributes are placed one step deeper than their element.
+					writeIndent(builder[0], level + 1, indent);
+				}
 			}
 		}
 
 		// An empty string and null are treated alike, and so is an empty children list and a null
 		// one: either way the tag is self-closed.
-		if ((text == null || StringUtils.areEqual(text, StringUtils.EMPTY))
+		if (!hasText()
 				&& (children == null || children.size() == 0)) // Self-close tag
 		{
 			builder[0].appendString("/>").appendString(Platform.name);
@@ -381,14 +432,42 @@
 			builder[0].appendString(">").appendString(escapeXml(text));
 			if (children != null) {
 				builder[0].appendString(Platform.name);
+				String contentIndent = getContentIndent(indent);
 				for (Iterator it = children.iterator(); it.hasNext();) {
 					XmlElement2 child = (XmlElement2) it.next();
-					child.writeTo(builder, level + 1);
+					child.writeTo(builder, level + 1, contentIndent);
 				}
+				// Whitespace before the closing tag is still content of this element, so it
+				// follows the same rule as the children.
+				writeIndent(builder[0], level, contentIndent);
 
 			}
 			builder[0].appendString("</").appendString(name).appendString(">").appendString(Platform.name);
 		}
+	}
+
+	private static void writeIndent(TextBuilder builder, int level, String indent) {
+		if (indent == null)
+			return;
+		for (int i = 0; i < level; i++)
+			builder.appendString(indent);
+	}
+
+	/**
+	 * Returns the indent to use inside this element, or null when additional whitespace would
+	 * change its content. The null is passed on, so the whole subtree stays unindented.
+	 */
+	private String getContentIndent(String indent) {
+		if (hasText())
+			return null;
+		XmlAttribute2 space = findAttribute("xml:space");
+		if (space != null && StringUtils.areEqual(space.getValue(), "preserve"))
+			return null;
+		return indent;
+	}
+
+	private boolean hasText() {
+		return text != null && !StringUtils.areEqual(text, StringUtils.EMPTY);
 	}
 
 	/**
